The launcher tests cover only one happy path: a single landscape 48 by 30 photo picked on a fresh launcher. Nothing checks that Start actually asks for a photo pick, or that the next screen is the frames grid before it is built. Nothing checks that a portrait photo keeps its shape, that a second pick replaces the first, or that backing out of a later pick keeps the photo already chosen. These are everyday paths for someone trying several photos. A regression in any of them would go unnoticed, so the suite should pin them down.

Today the picked-photo test starts the launcher and calls AppFlow.pick with a 48 by 30 image. It reads Utils.CropedBitmap's width and height and then builds the grid from the returned intent with AppFlow.open. That intent is only ever used as input to AppFlow.open. No assertion checks its target, so a launcher that routed the photo somewhere else would only fail if AppFlow.open happened to choke on it. The cancelled-pick test takes the request that Start records but never looks at what that request asks for. The file's own comment describes pick as answering the ACTION_PICK request, so that is the behaviour to pin.

The bigger gap is orientation and repetition. With only a 48 by 30 input, a launcher that always produced a landscape bitmap would pass. Take a portrait pick of 30 by 48. Under the present lines it has no test at all. If the handling turned or trimmed it to landscape, Utils.CropedBitmap could come back 48 wide and 30 high and nothing would fail. With a dedicated portrait case, the assertions expect width 30 and height 48, so any such reshaping fails at once.

Utils.CropedBitmap is static, and that shapes the repetition cases. A user who returns to the launcher and picks a second photo must see the new one, not a stale bitmap left by the first pick. I want one launcher instance used for two picks: first 48 by 30, then 20 by 60. The held bitmap must then read 20 by 60. I also build the grid from the second intent and keep the existing banner check. The resume-does-not-duplicate guarantee should hold on this path as well. AppFlow.pick taps Start itself and returns the intent started next, so it probably drains what it reads from the recorded queue. That is why calling it twice on the same activity should work without extra clearing.

The static field also bears on cancellation. The current cancelled test runs on a fresh launcher, where Utils.CropedBitmap holds whatever an earlier test left there, or nothing. So it cannot say anything about the held photo. A separate case fixes the state first: pick 48 by 30 on the launcher, then tap Start again and answer with RESULT_CANCELED and no data. It must start nothing, exactly as the first cancelled test demands. The bitmap must still read 48 by 30. A launcher that cleared or replaced the photo on a cancelled result would fail here, while the existing test would still pass. I keep the existing cancelled test as it is and only add the action check to it, so no current assertion weakens.

I considered extending pickedPhotoOpensTheFramesGrid in a loop over several sizes instead of writing separate methods. Separate methods keep each failure readable. Also, the repeated-pick case needs two picks on one launcher, while the orientation case needs a fresh one. Parameterising would mix those setups. I also considered clearing Utils.CropedBitmap before the cancel case. A prior real pick does the same job through the app's own path and gives a concrete expected size, so I prefer it.

For the routing check, I compare next.getComponent().getClassName() with FramesAsymetricGridActivity.class.getName(). This follows the pattern the My Photos test already uses for SavedImagesActivity. I add it both in the original picked-photo test and in the portrait test. For the request, I assert that request.intent.getAction() equals Intent.ACTION_PICK. Intent is already imported, so no new import is needed.

Edge cases I want to keep honest: the portrait case uses dimensions that are the original pair swapped. That makes a side swap the specific thing caught, rather than just a different size. The second-pick size of 20 by 60 shares neither dimension with the first pick, so a stale bitmap cannot accidentally match. The cancel case clears the started-activity queue before delivering the result. This mirrors the existing test, so the null check sees only what the cancelled result starts and not the grid intent left over from the earlier pick, if any remains.

The connectivity test stays as it is, since it already covers both the online default and the offline case. The header comment at the top of the class lists the behaviours checked. I extend it to mention both orientations, the repeated pick and the cancel after a held photo, so it stays accurate.

Nothing outside the test class changes. Apart from request.intent.getAction(), every new call is something the file already makes in the same way: AppFlow.start, pick, photo, open and bannersAfterReturning, the Robolectric shadow queue methods, performClick on R.id.start, and reads of Utils.CropedBitmap's size.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher screen: the Start and My Photos buttons, a photo pick that hands the photo
- * on to the frames grid, a cancelled pick, and the connectivity check. The activities it starts
+ * on to the frames grid in either orientation, a second pick that replaces the first, a cancelled
+ * pick with or without a photo already held, and the connectivity check. The activities it starts
  * are read from Robolectric's recorded queue rather than run. The one exception is when
  * AppFlow.open builds the next screen from the recorded intent.
  */
@@ -47,9 +48,34 @@
         // The picked photo lands in the static Utils.CropedBitmap at its full 48 by 30 size.
         assertEquals(48, Utils.CropedBitmap.getWidth());
         assertEquals(30, Utils.CropedBitmap.getHeight());
+        // The launcher must hand the photo on to the frames grid itself, not to another screen.
+        assertEquals(FramesAsymetricGridActivity.class.getName(), next.getComponent().getClassName());
         FramesAsymetricGridActivity grid = AppFlow.open(FramesAsymetricGridActivity.class, next);
         // Pausing and resuming the grid must leave exactly one banner view, so a resume does not
         // add a second.
+        assertEquals(1, AppFlow.bannersAfterReturning(grid));
+    }
+
+    @Test
+    public void pickedPortraitPhotoKeepsItsShape() throws Exception {
+        // A 30 by 48 photo is taller than it is wide; it must not come back turned or cut to a
+        // landscape shape.
+        Intent next = AppFlow.pick(AppFlow.start(), AppFlow.photo(30, 48));
+        assertEquals(30, Utils.CropedBitmap.getWidth());
+        assertEquals(48, Utils.CropedBitmap.getHeight());
+        assertEquals(FramesAsymetricGridActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstPhoto() throws Exception {
+        MainActivity main = AppFlow.start();
+        AppFlow.pick(main, AppFlow.photo(48, 30));
+        // Coming back to the launcher and picking again must replace the held photo, not keep the
+        // first one.
+        Intent next = AppFlow.pick(main, AppFlow.photo(20, 60));
+        assertEquals(20, Utils.CropedBitmap.getWidth());
+        assertEquals(60, Utils.CropedBitmap.getHeight());
+        FramesAsymetricGridActivity grid = AppFlow.open(FramesAsymetricGridActivity.class, next);
         assertEquals(1, AppFlow.bannersAfterReturning(grid));
     }
 
@@ -58,12 +84,28 @@
         MainActivity main = AppFlow.start();
         main.findViewById(R.id.start).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // Start must ask the system picker for a photo.
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         // Clearing the queue here means the check below sees only what the result itself starts.
         shadowOf(main).clearNextStartedActivities();
         // A cancelled result carries no data intent.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // A cancelled pick must start nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePreviousPhoto() throws Exception {
+        MainActivity main = AppFlow.start();
+        AppFlow.pick(main, AppFlow.photo(48, 30));
+        main.findViewById(R.id.start).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of a second pick must neither start anything nor drop the photo already held.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(48, Utils.CropedBitmap.getWidth());
+        assertEquals(30, Utils.CropedBitmap.getHeight());
     }
 
     @Test
